Equations between terms are symmetric, but every comparison of literals in this class treats s = t and t = s as different literals. Code that wants to recognise a duplicate equation, or to spot a pair of complementary literals (P(x) next to !P(x), or a = f(x) next to !(f(x) = a)), has to rebuild this reasoning itself each time. Literals should offer comparison up to the orientation of equations and a way to detect complementary literals, in a single literal and across a list. Predicate atoms must keep their fixed shape, and existing equality and hashing must behave exactly as today.

The class holds a literal as a sign and two terms. A predicate atom is stored with the predicate term on the left and `TermFactory.top` on the right, which is what `isPredicateAtom` tests. Any other literal is an equation (or, when negative, an inequation) between `left` and `right`. `isEqual` and `isVariantOf` both compare `left` with `left` and `right` with `right`, after checking that the signs agree. So the orientation in which an equation happens to be stored decides whether two literals count as the same.

For equality that is a real gap. The positive literal f(x) = a and the positive literal a = f(x) mean the same thing. With the present `isEqual`, comparing them gives: signs agree, then `left.isEqual( atom.left )` compares f(x) with a and fails, so the answer is false. A clause that carries both probably keeps both, and code that searches a list of literals with `isEqual`, as the clause code probably does when it looks for a literal, misses the duplicate.

The second missing piece is complementarity. Nothing here answers whether two literals have opposite signs over the same atom, although that is the basic reason a clause is valid apart from the single-literal case that `isTautology` already covers. Today a caller would have to build a negated copy by hand with the constructor and then compare, and it would again fall into the orientation trap: !(a = f(x)) against f(x) = a would not be recognised.

I do not want to change `isEqual` or `equals` themselves. `hashCode` is built from the identity hash of the left header times 7 plus that of the right header plus the sign, so it depends on orientation. If `equals` became symmetric, two equal objects could have different hash codes and every hash-based collection of literals would break. The rule index code also calls `atom.equals( other.getLiteral( 0 ) )` and expects today's exact comparison. So the symmetric notions become separate, explicitly named methods, and I put a comment on `isEqual` and on `equals` saying that they are syntactic and orientation-sensitive, pointing to the symmetric variant. Those comments describe what the code already does; they make no existing statement false.

For the orientation itself I add `getSwapped`, which returns a literal with the same sign and the two sides exchanged. The one edge case is the predicate atom: swapping would put `top` on the left and the predicate term on the right, a shape that `isPredicateAtom` no longer recognises and that `isBinary`, `getDepth` and `appendTo` would misread. So for a predicate atom `getSwapped` returns the atom itself. Next to it I add `isEquation`, simply the negation of `isPredicateAtom`, because the new code keeps asking "may these sides be exchanged" and the double negation reads badly at each site.

The comparison up to symmetry is a private helper that first tries the stored order and, only if that fails and both literals are equations, tries the exchanged order. Requiring both to be equations matters: for a predicate atom the right side is `top`, and I do not want a cross comparison of a predicate term against the other literal's right side ever to be what decides the answer. The helper takes a flag choosing between `Term2.isEqual` and `Term2.isVariantOf`, both of which the class already calls on terms in exactly that way, so equality and variant checking share one piece of logic instead of two near-identical copies.

On top of the helper, `isEqualUpToSymmetry` and `isVariantUpToSymmetry` require equal signs and matching sides. The variant version mirrors the existing `isVariantOf`, which checks the two sides independently; I keep that same per-side behaviour rather than inventing a shared renaming across sides, so that the symmetric version is exactly the existing notion plus exchange and nothing more.

For complements I add `getComplement`, which returns a new literal with the opposite sign and the same sides, and `isComplementOf`, which requires opposite signs and matching sides up to symmetry, using equality rather than variants, since two literals are only complementary in the logical sense when the terms are identical. I deliberately do not implement `isComplementOf` by calling `getComplement` and comparing: that would allocate a new literal for every pair tested, and the pairwise check below is quadratic in the number of literals, so it is worth comparing directly through the helper.

The pairwise check is the list-level part of the request. A static `containsComplementaryPair( List<Atom> )` tests every pair i < j with `isComplementOf`, and a static `indexOfUpToSymmetry( List<Atom>, Atom )` returns the position of the first literal equal to the given one up to symmetry, or -1. They take `List<Atom>` because the class already works with that type through `empty`, and `List` is already imported, so no new import is needed. The index helper returns the first match in list order, which keeps it predictable for callers that remove or replace the literal they find.

Worked through with values: for f(x) = a and a = f(x), both positive, `isEqual` stays false as today, while `isEqualUpToSymmetry` takes the stored-order test (f(x) against a, fails), sees both are equations, takes the exchanged test (f(x) against f(x), a against a) and answers true. For !(a = f(x)) against f(x) = a, `isComplementOf` sees different signs, fails the stored order, succeeds on the exchanged order and answers true. For P(x) against !P(x), the stored order already matches (P(x) against P(x), `top` against `top`) and the answer is true without the swap ever being considered. For P(x) and P(y), the stored order fails and, both being predicate atoms, no swap is tried, so the answer is false.

Nothing existing changes behaviour. The constructor, `isEqual`, `isVariantOf`, `equals`, `hashCode`, `isTrivial`, `isTautology` and both `appendTo` overloads keep their code; only comments are attached to `isEqual`, `isVariantOf` and `equals`. Every call that exists today compiles and returns what it returns now, because all the new members have new names and the literal objects stay immutable: `getSwapped` and `getComplement` return fresh literals, except that `getSwapped` returns a predicate atom itself, and never modify `this`.

The tests should pin down the asymmetry that remains as much as the new symmetry: `isEqual` and `equals` must still say false for f(x) = a against a = f(x) while `isEqualUpToSymmetry` says true, and the two must still hash as they do today. `getSwapped` of a predicate atom must be the same object and must still satisfy `isPredicateAtom`. `isComplementOf` must be false for equal signs, true for P(x) against !P(x), true for an inequation against the swapped equation, and false between a predicate atom and an equation. `containsComplementaryPair` must be false for an empty list and for `Atom.empty`, and `indexOfUpToSymmetry` must return -1 when nothing matches and the first position when several literals do.

I keep the variant comparison limited to the same independent per-side check that `isVariantOf` uses, and I state in its comment that it behaves like `isVariantOf` apart from the exchange, so nobody reads a stronger guarantee into it than the existing method gives.

@@ -29,8 +29,25 @@
         return this.right;
     }
 
+    /**
+     * Returns this literal with the two sides of its equation exchanged. Since equality is symmetric, the result
+     * means the same as this literal. An atom of a predicate has no second side to exchange, so it is returned unchanged.
+     */
+    public final Atom getSwapped() {
+        if( this.isPredicateAtom() )
+            return this;
+        return new Atom( this.positive, this.right, this.left );
+    }
+
     public final boolean isPredicateAtom() {
         return this.right == TermFactory.top;
+    }
+
+    /**
+     * Returns whether this literal is an equation or inequation between two terms rather than an atom of a predicate.
+     */
+    public final boolean isEquation() {
+        return !this.isPredicateAtom();
     }
 
     public final boolean isTrivial() {
@@ -40,19 +57,57 @@
             return this.left.isVariable() && SubsumptionChecker.INSTANCE.compare( this.left, this.right ) == Comparison.EQUAL;
     }
 
+    /**
+     * Returns whether this literal is syntactically equal to the given one. The sides of an equation are compared
+     * in the order in which they are stored, so s = t and t = s are not equal here; see isEqualUpToSymmetry.
+     */
     public final boolean isEqual( Atom atom ) {
         return this.positive == atom.positive && this.left.isEqual( atom.left ) && this.right.isEqual( atom.right );
     }
 
+    /**
+     * Returns whether this literal is a variant of the given one, comparing the sides in the order in which they are stored.
+     */
     public final boolean isVariantOf( Atom atom ) {
         return this.positive == atom.positive && this.left.isVariantOf( atom.left ) && this.right.isVariantOf( atom.right );
     }
 
     /**
+     * Returns whether this literal is equal to the given one when the sides of equations may be exchanged.
+     * Atoms of predicates are compared exactly as by isEqual.
+     */
+    public final boolean isEqualUpToSymmetry( Atom atom ) {
+        return this.positive == atom.positive && this.sidesMatchUpToSymmetry( atom, false );
+    }
+
+    /**
+     * Returns whether this literal is a variant of the given one when the sides of equations may be exchanged.
+     * Apart from the exchange, the sides are checked as by isVariantOf.
+     */
+    public final boolean isVariantUpToSymmetry( Atom atom ) {
+        return this.positive == atom.positive && this.sidesMatchUpToSymmetry( atom, true );
+    }
+
+    /**
      * Returns whether this literal makes its clause valid: a positive equation between equal terms.
      */
     public final boolean isTautology() {
         return this.positive && this.left.isEqual( this.right );
+    }
+
+    /**
+     * Returns whether this literal and the given one have opposite signs and the same atom, with the sides of
+     * equations allowed to be exchanged. A clause holding two such literals is valid.
+     */
+    public final boolean isComplementOf( Atom atom ) {
+        return this.positive != atom.positive && this.sidesMatchUpToSymmetry( atom, false );
+    }
+
+    /**
+     * Returns the literal with the opposite sign and the same sides as this one.
+     */
+    public final Atom getComplement() {
+        return new Atom( !this.positive, this.left, this.right );
     }
 
     /**
@@ -81,6 +136,20 @@
     }
 
     /**
+     * Returns whether the sides of this literal match those of the given one, either in the stored order or, when both
+     * literals are equations, exchanged. Terms are compared as variants if variant is set and for equality otherwise.
+     */
+    private boolean sidesMatchUpToSymmetry( Atom atom, boolean variant ) {
+        if( matches( this.left, atom.left, variant ) && matches( this.right, atom.right, variant ) )
+            return true;
+        return this.isEquation() && atom.isEquation() && matches( this.left, atom.right, variant ) && matches( this.right, atom.left, variant );
+    }
+
+    private static boolean matches( Term2 first, Term2 second, boolean variant ) {
+        return variant ? first.isVariantOf( second ) : first.isEqual( second );
+    }
+
+    /**
      * Returns the depth of this literal: the depth of the deepest argument of its predicate, or of the deeper side of an equation.
      */
     public final int getDepth() {
@@ -94,6 +163,10 @@
             return Math.max( this.left.getDepth(), this.right.getDepth() );
     }
 
+    /**
+     * Equality is syntactic, as in isEqual: the orientation of equations matters, which keeps it consistent with
+     * hashCode. Use isEqualUpToSymmetry to compare literals regardless of orientation.
+     */
     @Override
     public boolean equals( Object that ) {
         return that instanceof Atom && this.isEqual( (Atom)that );
@@ -157,6 +230,28 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the position of the first literal in the given list that is equal to the given one when the sides
+     * of equations may be exchanged, or -1 if there is none.
+     */
+    public static int indexOfUpToSymmetry( List<Atom> atoms, Atom atom ) {
+        for( int i = 0; i < atoms.size(); i++ )
+            if( atoms.get( i ).isEqualUpToSymmetry( atom ) )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns whether the given list holds two complementary literals, which makes a clause of these literals valid.
+     */
+    public static boolean containsComplementaryPair( List<Atom> atoms ) {
+        for( int i = 0; i < atoms.size(); i++ )
+            for( int j = i + 1; j < atoms.size(); j++ )
+                if( atoms.get( i ).isComplementOf( atoms.get( j ) ) )
+                    return true;
+        return false;
+    }
+
     static {
         Atom.separator = "".intern();
         empty = Collections.emptyList();
